The review-app dialog holder leaves no trace of what it does. If a user action arrives before the owner has set the matching callback, it vanishes silently. From logcat nobody can tell why a dialog was closed, whether one was on screen at that moment, which rating the bar reported, or whether the user answered or cancelled. We want logcat output that covers dismissals with their cause, every user choice in both dialogs, and a warning for actions that no callback handles. Dialog behaviour and the values passed to callbacks must stay as they are.

The holder sits between the store state and the user, and today it says nothing about either side. The four callbacks start as empty lambdas, so a tap that arrives before the owner has assigned them is swallowed. From the outside this looks exactly like an owner that received the tap and chose to do nothing. When somebody asks why the review flow stalls, these two cases need opposite fixes, so the unset callback is the first thing I want to see in logcat.

The second gap is dismissal. The same `dismiss()` serves three purposes: the `Hidden` state, the start of each show function, and direct calls, since the function is public. Its body is only `dialog?.dismiss()`, so a dialog that disappears gives no hint about which path closed it. The `dialog` field is also not cleared there, which means the call can reach a dialog that is already closed, or do nothing because none was opened. All of these look the same now.

For the callbacks I replace the empty defaults with lambdas that call a small helper, `warnNoCallback`, which logs a warning with the callback's name. The alternative is to make the properties nullable and check at each call site, but that changes their types for the owner. With the helper returning `Unit`, the inferred type of `onAskReviewYes` and the other untyped ones stays `() -> Unit`, so existing assignments still compile. Calling `Log.w` directly in the lambda would be a trap, because it returns an `Int` and the inferred type would become `() -> Int`. An owner that deliberately assigns its own empty lambda gets no warning, which is right, since it has made a choice.

For dismissal I keep the public `dismiss()` without parameters and move the work into a private `dismissCurrent(reason)`. The `Hidden` branch and both show functions pass their own reason, and the public function reports that the owner asked. Logging inside `dismiss()` alone would be shorter, but it would lose the cause, which is the part that matters. Logging the raw `state` in `update` is another option, but I can only guess how readable its `toString()` is, and it would not cover direct calls.

The dismissal line also records whether the dialog was on screen. `DialogInterface` has no such query, so I use a safe cast to `Dialog` and read `isShowing`. The AppCompat alert dialog is a `Dialog`, so the cast should succeed whenever something has been opened, and `showing=null` then means that nothing has been opened yet. A value of `false` means the stored reference points to a dialog that has already closed. The `dialog?.dismiss()` call itself remains and still runs in every case.

The rating handler deserves more detail than a plain event line, because `rating.toInt()` truncates and the third argument is currently ignored. Suppose the bar reports 3.5 after a touch. Under the present lines `onStars` receives 3 and nobody can tell that half a star was dropped. Under the new lines `onStars` still receives 3, and the log shows `rating=3.5, fromUser=true, stars=3`. If the rating is changed from code instead, `fromUser=false` makes that visible, while the callback is still invoked as before.

As a second example, take a fresh holder whose first state is `Hidden`. At present `dialog` is null and nothing happens. With the new lines nothing happens on screen either, but logcat has `reason=state is Hidden, showing=null`. If the user instead presses the positive button of the review prompt while `onAskReviewYes` is still at its default, the log first shows that the user accepted and then warns that `onAskReviewYes` is not set. Today that tap leaves nothing behind.

I log choices and dismissals at debug level and reserve the warning level for the unset callback, since only that one points to a mistake. Each choice is logged before its callback runs, so the line is there even if the callback throws. The KDoc on the callbacks says that they default to no-ops, which stops being accurate, so it has to describe the warning.

A test should pin down that the callbacks get the same values as before, for instance 3 for a rating of 3.5, and that an assigned callback produces no warning while a default one does. It should also check the logged reason for `Hidden`, for a replacement and for a direct `dismiss()`. Any plain JVM test that reaches these paths needs a stub for `Log`, so Robolectric or a device is probably the simpler setting.

@@ -7,8 +7,10 @@
  */
 package com.torleno.islearn.feature_review_app.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RatingBar
 import com.torleno.islearn.coreutils.exhaustive
@@ -20,12 +22,12 @@
 
 internal class ReviewAppDialogHolder(private val context: Context) {
     /**
-     * Callbacks default to no-ops, so user actions before the owner sets them do nothing.
+     * Callbacks default to a logged warning, so user actions before the owner sets them do nothing else.
      */
-    var onAskReviewYes = {}
-    var onAskReviewNo = {}
-    var onStars: (Int) -> Unit = {}
-    var onCancelled = {}
+    var onAskReviewYes = { warnNoCallback("onAskReviewYes") }
+    var onAskReviewNo = { warnNoCallback("onAskReviewNo") }
+    var onStars: (Int) -> Unit = { warnNoCallback("onStars") }
+    var onCancelled = { warnNoCallback("onCancelled") }
 
     /**
      * Last dialog opened, kept so the next show or Hidden state can dismiss it.
@@ -36,43 +38,68 @@
         when (state) {
             ReviewAppDialogStore.State.AskStars -> showAskStarsDialog()
             ReviewAppDialogStore.State.AskPlayMarketReview -> showAskReviewDialog()
-            ReviewAppDialogStore.State.Hidden -> dismiss()
+            ReviewAppDialogStore.State.Hidden -> dismissCurrent("state is Hidden")
         }.exhaustive
     }
 
     private fun showAskStarsDialog() {
-        dismiss()
+        dismissCurrent("about to show stars dialog")
         dialog = context.alert(Appcompat) {
             titleResource = R.string.rate_app_title
             customView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.lay_ask_stars, null)
                 .apply {
                     val bar = findViewById<RatingBar>(R.id.ratingBar)
-                    bar.onRatingBarChange { _, rating, _ ->
-                        onStars.invoke(rating.toInt())
+                    bar.onRatingBarChange { _, rating, fromUser ->
+                        val stars = rating.toInt()
+                        Log.d(TAG, "Stars dialog: rating=$rating, fromUser=$fromUser, stars=$stars")
+                        onStars.invoke(stars)
                     }
                 }
             // Cancelling the dialog without choosing a rating is reported through onCancelled.
-            this.onCancelled { onCancelled.invoke() }
+            this.onCancelled {
+                Log.d(TAG, "Stars dialog: cancelled")
+                onCancelled.invoke()
+            }
         }.show()
     }
 
     private fun showAskReviewDialog() {
-        dismiss()
+        dismissCurrent("about to show review dialog")
         dialog = context.alert(Appcompat) {
             titleResource = R.string.rate_app_from_play_market_title
             messageResource = R.string.rate_app_from_play_market_message
             negativeButton(android.R.string.no) {
+                Log.d(TAG, "Review dialog: declined")
                 onAskReviewNo()
             }
             positiveButton(android.R.string.ok) {
+                Log.d(TAG, "Review dialog: accepted")
                 onAskReviewYes()
             }
-            this.onCancelled { onCancelled.invoke() }
+            this.onCancelled {
+                Log.d(TAG, "Review dialog: cancelled")
+                onCancelled.invoke()
+            }
         }.show()
     }
 
     fun dismiss() {
+        dismissCurrent("requested by owner")
+    }
+
+    private fun dismissCurrent(reason: String) {
+        // The reference is kept after a dialog closes: null means none was opened, false already closed.
+        val showing = (dialog as? Dialog)?.isShowing
+        Log.d(TAG, "Dismissing last dialog: reason=$reason, showing=$showing")
         dialog?.dismiss()
     }
+
+    private fun warnNoCallback(name: String) {
+        Log.w(TAG, "$name is not set, user action ignored")
+    }
+
+    private companion object {
+        const val TAG = "ReviewAppDialogHolder"
+    }
 }
